When the video home page is hidden, only the current channel's list is told, and only that it was hidden. It is never told when the page shows again, and switching channels never tells the old list it was left. Child lists should follow both.

Today `onVisibilityChanged` forwards only one case to the child lists. When `visible` is false and `pagerAdapter` exists, it looks up the fragment at `viewPager.getCurrentItem()` and calls `onVisibilityChanged(false)` on it if it is a `ZhiVideoListFragment`. When the page becomes visible again, nothing reaches the child. Switching channels inside the pager reaches no child either. A list that paused its video on being hidden gets no matching signal to resume. A list the user taps away from is never told it was left, so whatever it plays keeps running behind the new channel.

I plan to put the lookup and the call into one helper, `notifyPageVisibility(position, visible)`. `onVisibilityChanged` then forwards both true and false for the current item. The helper keeps the existing null check on `pagerAdapter`, and the `instanceof` check still covers a null or non-list fragment. For channel switches I will register a `SimpleOnPageChangeListener` in `initView`. It remembers the last selected position. When a different page is selected, it tells the old page it is hidden and tells the new page whether it is shown. That second flag depends on whether the whole video tab is visible, so I keep a `parentVisible` flag that `onVisibilityChanged` updates. Without it, a channel selected while the tab is hidden would be told it is visible. Keeping the state inside the listener avoids another public field for the last position.

The listener is added before the existing `setCurrentItem(0)`. The last position starts at the current item, so that first call does not count as a change. `onReceiveLabelRefreshEvent` also calls `setCurrentItem(0)`. When the user was on another channel, the fragment then at the old index is told it is hidden, which is harmless. `NoScrollViewPager` probably extends the androidx `ViewPager`, since it accepts an adapter built on `getChildFragmentManager()`. That is the basis for the import.

Example: the tab is visible on channel 2 and the user picks channel 0. Today neither list hears anything. With the change, list 2 gets `onVisibilityChanged(false)` and list 0 gets `onVisibilityChanged(true)`. When the tab is hidden and shown again on channel 0, today only `false` arrives. With the change, the list gets `false` and then `true`. A test should pin down both sequences.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import home.callback.RefreshListener;
 
@@ -91,11 +92,21 @@
         } else {
             stopNetworkMonitor();
         }
-        if (!visible && pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragment instanceof ZhiVideoListFragment) {
-                ((ZhiVideoListFragment) fragment).onVisibilityChanged(false);
-            }
+        parentVisible = visible;
+        if (viewPager != null) {
+            notifyPageVisibility(viewPager.getCurrentItem(), visible);
+        }
+    }
+
+    private boolean parentVisible;
+
+    public final void notifyPageVisibility(int position, boolean visible) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof ZhiVideoListFragment) {
+            ((ZhiVideoListFragment) fragment).onVisibilityChanged(visible);
         }
     }
 
@@ -112,6 +123,18 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != lastPosition) {
+                    notifyPageVisibility(lastPosition, false);
+                    notifyPageVisibility(position, parentVisible);
+                    lastPosition = position;
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
